The handler for method parameter snapshot controllers claims every name ending in the create-snapshot-controller element, even when the snapshot it points to is not in the model's snapshot store. For such a name, create and read quietly return null, so the failure only surfaces later, far from its cause. A name that is not tied to a controller fails with a bare cast error. The handler should claim only names it can actually resolve. Creating or reading an unresolvable name should fail at once with an IOException that says which snapshot is missing.

Today `canHandle` only checks that the last element of the name has the `CreateMethodParameterSnapshotController` type. Whether a matching snapshot exists is first checked inside `create`. That method casts the name to `ResourceNameImpl` and walks from the controller to the model to the `SnapshotStore`. It strips the last element and compares each stored snapshot's `asResourceName()` with the result, in store order. When nothing matches it returns null. `read` ignores its reader and delegates to `create`, so it inherits the same null.

This splits "can I serve this name?" across two methods that disagree. A name whose snapshot has been dropped from the store passes `canHandle`, but `create` produces nothing. A null `Resource` is an easy thing for a caller to store and dereference later. The handler is registered in the controller resource handler factory under the same element type. Dispatch therefore probably trusts `canHandle` as the real answer. The cast in `create` is also unchecked, so a name of the right type that is not a `ResourceNameImpl` ends in a `ClassCastException` rather than an `IOException`.

My approach is to move the lookup into one private static helper. It returns the first matching `MethodParameterSnapshot`, or null when the name is not a `ResourceNameImpl` or no stored snapshot matches. Both `canHandle` and `create` use this helper, so they agree by construction. `canHandle` keeps the cheap type check first and only then asks the store. `create` turns the helper's null into an `IOException`: one message for a name not bound to a controller, and one naming the stripped snapshot name for a missing snapshot. `create` already declares `IOException`, so no signature changes. The factory call that constructs the handler stays the same.

I considered only changing `create` to throw and leaving `canHandle` alone. That removes the silent null but keeps the handler claiming names it cannot serve, so a lookup through the factory would still land here and fail. Only making `canHandle` stricter is not enough either. The store can change between the two calls, so `create` must still cope with a missing snapshot on its own. Doing both keeps the search in one place and leaves its order untouched. The first match still wins, and stored snapshots with duplicate names behave exactly as before.

Take a name whose stripped form equals the `asResourceName()` of a snapshot held in the store. Today `canHandle` is true and `create` returns a new `MethodParameterSnapshotControllerImpl` for that snapshot. Afterwards the outcome is the same. Now take a name with the right last element whose stripped form matches nothing in the store. Today `canHandle` answers true and `create` returns null. Afterwards `canHandle` answers false, and a direct `create` or `read` throws an `IOException` whose message contains the stripped name. A name of the right type that is not a `ResourceNameImpl` used to make `create` throw `ClassCastException`. Now `canHandle` answers false and `create` throws an `IOException`.

There is a cost to weigh. `canHandle` now walks the store instead of only inspecting the name, which is linear in the number of stored snapshots. Snapshot stores are probably small and `canHandle` is probably called once per lookup, so I accept that. I keep the type check ahead of the walk so unrelated names never touch the model. I do not guard against `getController()` or the model chain returning null. The current code does not either, and that is a separate concern.

Several comments become false and need mending. The file header says controllers are built for whatever is asked. The `canHandle` comment describes a type-only check. The `create` comment promises null for an unknown name. The `read` comment should say that it now fails the same way `create` does. The search-order comment moves with the loop into the helper. `write` and `calculateWriteWork` stay as they are, since nothing about storage changes.

A test should pin down four things. A matching name is accepted and yields a controller for the first matching snapshot. A right-typed name with no stored snapshot is rejected by `canHandle`, and both `create` and `read` throw `IOException` for it. A name whose last element has another type is still rejected without consulting the store. Removing a snapshot from the store after `canHandle` said true should make `create` throw rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Builds MethodParameterSnapshotControllerImpl instances on demand from the live snapshot store of
- * the method parameter model. Nothing is stored: write does nothing and reports zero work, and
- * read ignores its reader and builds the controller the same way create does.
+ * the method parameter model. Only names that resolve to a snapshot currently in the store are
+ * handled; create fails with an IOException for any other name. Nothing is stored: write does
+ * nothing and reports zero work, and read ignores its reader and builds the controller the same
+ * way create does.
  */
 package com.sap.jvm.profiling.controller.impl.model.mpt;
 
@@ -29,25 +31,47 @@
 	
 	@Override
 	public boolean canHandle(final ResourceName resourceName) {
-		// Accepts only names whose last element is of the create-snapshot-controller type.
-		return resourceName.endsWithType(new Elements.CreateMethodParameterSnapshotController());
+		// Accepts only names whose last element is of the create-snapshot-controller type and
+		// whose stripped name resolves to a snapshot currently held in the store.
+		if (!resourceName.endsWithType(new Elements.CreateMethodParameterSnapshotController())) {
+			return false;
+		}
+		return findSnapshot(resourceName) != null;
 	}
 
 	@Override
 	public Resource create(final ResourceName resourceName, final ProgressReporter progressReporter) throws IOException {
-		// Assumes the name is a ResourceNameImpl, through which the owning controller and its
-		// method parameter model are reached.
+		// The name must be a ResourceNameImpl, through which the owning controller and its
+		// method parameter model are reached, and must resolve to a stored snapshot.
+	    if (!(resourceName instanceof ResourceNameImpl)) {
+	        throw new IOException("Resource name is not bound to a controller: " + resourceName);
+	    }
+	    final MethodParameterSnapshot snapshot = findSnapshot(resourceName);
+	    if (snapshot == null) {
+	        throw new IOException("No method parameter snapshot named " + resourceName.stripLastElement()
+	                + " in the snapshot store");
+	    }
+	    return new MethodParameterSnapshotControllerImpl(snapshot);
+	}
+
+	/**
+	 * Looks up the snapshot a controller name refers to. Stripping the controller element leaves
+	 * the snapshot's name, which is compared with each stored snapshot's name in store order. The
+	 * first match wins; null is returned when the name is not a ResourceNameImpl or no stored
+	 * snapshot has that name.
+	 */
+	private static MethodParameterSnapshot findSnapshot(final ResourceName resourceName) {
+	    if (!(resourceName instanceof ResourceNameImpl)) {
+	        return null;
+	    }
 		final ControllerImpl controller = ((ResourceNameImpl) resourceName).getController();
 	    final MethodParameterModel model = controller.getModelController().getMethodParameterModel();
 	    final SnapshotStore<MethodParameterSnapshot> store = model.getSnapshotStore();
-	    // Stripping the controller element leaves the snapshot's name, which is compared with each
-	    // stored snapshot's name in store order. The first match wins, and null is returned when
-	    // no stored snapshot has that name.
 	    ResourceName snapshotResourceName = resourceName.stripLastElement();
 	    for (int i = 0; i < store.size(); ++i) {
 	        MethodParameterSnapshot snapshot = store.get(i);
 	        if (snapshot.asResourceName().equals(snapshotResourceName)) {
-	            return new MethodParameterSnapshotControllerImpl(snapshot);
+	            return snapshot;
 	        }
 	    }
 	    return null; // Nothing found.
@@ -56,7 +80,8 @@
 	@Override
 	public Resource read(final ResourceName resourceName, final ResourceReader resourceReader, 
 	                                      final ProgressReporter progressReporter) throws IOException {
-		// The reader is not used; the controller is built again from the snapshot store.
+		// The reader is not used; the controller is built again from the snapshot store, and an
+		// IOException is thrown when the snapshot is no longer there.
 		return create(resourceName, progressReporter);
 	}
 
